The search history list only lets people remove entries one at a time: a long press on a row fires a single removal, and there is no way to pick several entries and act on them together. The list should offer an opt-in multi-select mode. While it is on, tapping or long-pressing a row adds it to or drops it from the selection, and the row shows whether it is selected. The screen must be able to read back the chosen entries and be told when the selected count changes. With the mode off, every gesture must behave exactly as it does today.

Today the holder binds number, time, type, keyword and the collect label, then wires itself as the click listener for three labels (tvNo, tvCollect, tvRemark) and as the long-click listener for the whole itemView. onClick dispatches on the view id to onNo, onCollect or onRemark, and onLongClick calls onRemove with getBindingAdapterPosition() and consumes the press when a listener is set. That gives the screen exactly one way to delete history: one long press per entry. There is no notion of a selection anywhere in the adapter, so a "delete these five" action has nothing to work with.

The need is a selection state that lives next to the data and survives rebinding, plus gestures that feed it. The adapter is the natural owner. It already owns the gesture routing, and the screen only holds the adapter and installs an anonymous onClickListener on it. I make the mode opt-in through a setter, so that screen keeps compiling and getting the same callbacks until it chooses to turn selection on.

The first design question is what to remember: positions or items. The listener contract already passes getBindingAdapterPosition(), and with a header-capable base adapter that number probably counts headers too. It also goes stale as soon as anything above it is removed. Remembering the item objects avoids both problems. So the holder keeps a reference to the item it was last bound to, set at the top of setData, and toggling works on that reference. No position is looked up at all, and an unbound row can't toggle the wrong entry through a NO_POSITION of -1.

I keep the selected items in a set built on an IdentityHashMap rather than an ArrayList or a HashSet. The response bean may or may not override equals. Two history entries with the same keyword and time could compare equal and then select or deselect together. Identity keeps each row separate. It does mean a reload that produces fresh objects won't carry the old selection over. That suits a history list: after a refresh the user should pick again.

Stale entries are the next edge case. After a batch delete, or after the list is cleared and refilled, the set still holds references to objects that are no longer shown. Rather than hook every mutation the base adapter offers, getSelectedItems walks getAllData() and returns only the items that are still listed, in list order. The count that is reported is the size of that filtered list, so it never includes rows the user can no longer see. Leaving the mode clears the set entirely, so the stale references don't build up.

For gestures, when selectionMode is true, onClick returns early after toggling the bound item and updating the row. That covers the row body and all three labels, so tapping "收藏" while selecting a batch doesn't quietly collect the entry. onLongClick in the mode delegates to onClick and returns true, so a long press selects instead of firing onRemove. With the mode off, both methods run their original code unchanged. The clickListener null check, the id switch and the false return when no listener is set all stay as they are.

To make a tap on the row body count, itemView now also gets the holder as its click listener. Outside selection mode its id is not one of the three label ids, so the switch falls through and nothing is called, which matches today. The itemView is already long-clickable, so it probably already consumes touches, and adding a click listener should not change how taps reach the list. The per-bind comment in setData is updated to mention the row click.

For the highlight I use itemView.setActivated. It is the standard Android state for "chosen in a list", and in setData it is computed as selectionMode && selectedItems.contains(data), so a recycled row never keeps a previous entry's highlight. Whether the row visibly changes depends on the item layout's background reacting to the activated state. That probably still has to be checked, and it is a resource concern, not adapter logic. In onClick I set the state right after the toggle instead of asking for a rebind, which again avoids needing a position.

The screen needs to know when the count changes, so it can enable a delete button or show "3 selected". Adding a method to onClickListener would break the anonymous implementation the screen already has. So a separate small interface, onSelectionChangeListener, gets its own setter. It follows the file's lower-case "on" naming. It fires after each toggle, and with 0 when the mode is switched off. Switching the mode on doesn't fire, because the selection is always empty at that moment: it starts empty and is cleared whenever the mode ends. setSelectionMode returns early if nothing changes and otherwise calls notifyDataSetChanged, so every visible row rebinds with the right highlight.

Two examples with rows A, B, C. Under the present lines, tapping B's collect label calls onCollect(1), tapping B's row body does nothing, and long-pressing C calls onRemove(2). Under the new lines with the mode off, all three give the same results. With setSelectionMode(true), tapping B's collect label calls no onClickListener method. B becomes activated and the selection listener gets 1. Long-pressing C then returns true, onRemove is not called, the listener gets 2, and getSelectedItems() returns [B, C]. If the screen removes B and C from the adapter and calls getSelectedItems() again, it gets an empty list, even though the references are still in the set.

What a test should pin down: with the mode off, label taps and long presses reach the same listener methods with the same return values as now. With the mode on, no onClickListener method runs and each gesture flips membership. getSelectedItems keeps list order and drops items no longer in the data. Two entries that are equal but not the same object select independently. Turning the mode off empties the selection, reports 0 and clears every row's activated state after rebinding.

Beyond the new fields, the holder reference, the gesture branches and the new interface, the file's header comment needs a sentence on selection mode. As it stands it would wrongly say that a long press always goes to onRemove. The new code uses ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports come too. The onClickListener interface and its comment stay untouched.

@@ -3,7 +3,8 @@
  * gestures into onClickListener calls that carry the adapter position. Taps on the number, collect
  * and remark labels go to onNo, onCollect and onRemark, and a long press anywhere on the row goes
  * to onRemove. The listener is read when the gesture happens, so it can be set after the list is
- * filled.
+ * filled. In selection mode those gestures instead add the row's entry to or drop it from a
+ * multi-selection that the screen reads back for batch actions, and no onClickListener call is made.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,6 +32,64 @@
     }
 
     private onClickListener clickListener;
+
+    private onSelectionChangeListener selectionChangeListener;
+
+    private boolean selectionMode;
+
+    // Keyed by identity so two equal-looking entries stay separately selectable.
+    private final Set<GetSearchHistoryResult> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetSearchHistoryResult, Boolean>());
+
+    public void setSelectionChangeListener(onSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches multi-select on or off. Leaving the mode drops the current selection. Every row is
+     * rebound so its taps and highlight follow the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<GetSearchHistoryResult> getSelectedItems() {
+        List<GetSearchHistoryResult> result = new ArrayList<>();
+        for (GetSearchHistoryResult item : getAllData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GetSearchHistoryResult item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 
     public SearchHistoryResultAdapter(Context context) {
         super(context);
@@ -43,6 +108,8 @@
         TextView tvType = $(R.id.tv_type);
         TextView tvCollect = $(R.id.tv_collect);
         TextView tvRemark = $(R.id.tv_remark);
+        // The entry this row was last bound to; selection toggles act on it, not on a position.
+        GetSearchHistoryResult bound;
 
 
         myViewHolder(ViewGroup parent) {
@@ -50,6 +117,7 @@
         }
         @Override
         public void setData(GetSearchHistoryResult data) {
+            bound = data;
             tvNo.setText(data.getRetrieval_no());
 
             tvTime.setText(data.getInsert_time());
@@ -58,9 +126,11 @@
             // Only an is_mark of 1 shows as collected; any other value shows the plain collect
             // label.
             tvCollect.setText(1==data.getIs_mark()?"已收藏":"收藏");
+            itemView.setActivated(selectionMode && selectedItems.contains(data));
 
             // Handlers are the holder itself, set again on each bind so a recycled row reports its
-            // current position.
+            // current position. The row click only matters in selection mode.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
             tvNo.setOnClickListener(this);
@@ -70,6 +140,12 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                // In selection mode every tap on the row, labels included, toggles the entry.
+                toggleSelection(bound);
+                itemView.setActivated(selectedItems.contains(bound));
+                return;
+            }
             if (clickListener != null) {
                 // Dispatches on the tapped view's id; ids outside the three labels do nothing.
                 switch (v.getId()) {
@@ -87,8 +163,12 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press only when a listener exists; otherwise returns false and
-            // lets the press through.
+            // In selection mode a long press toggles the entry like a tap. Otherwise it is consumed
+            // only when a listener exists; without one it returns false and lets the press through.
+            if (selectionMode) {
+                onClick(v);
+                return true;
+            }
             if (clickListener != null) {
                 clickListener.onRemove(getBindingAdapterPosition());
                 return true;
@@ -111,4 +191,11 @@
 
         void onRemark(int layoutPosition);
     }
+
+    /**
+     * Told how many listed entries are selected whenever the selection changes.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
